EventFlowCollector accepts any kind with any target and only finds out that they do not belong together when it is first used. A wrong pair builds a normal-looking collector, then throws ClassCastException from emit or hashCode, far from the code that chose the pair. The class also re-checks the integer and re-casts the target in every method. Rework it so that a target of the wrong type is rejected with ClassCastException in the constructor, and the kind is interpreted once. The constructor signature, event scores, navigation, and equality must stay as they are for valid pairs.

The collector keeps its two constructor arguments exactly as they arrive: kind is an Int and target is Any?. The comment on target says it must be a FeedbackController when kind is 0 and a StackNavigator otherwise, and that a mismatched pair throws at the first cast. So the class has a rule linking the two fields, but neither the field types nor the constructor enforces it. Every method that needs the target has to apply the rule again.

That happens in two methods. getFunctionDelegate branches on kind and casts target in each branch. emit branches on kind again and repeats both casts. The two when expressions have to agree, because the header promises that the reported function reference matches the collector's behavior, and only matching integer checks keep them in agreement. The casts to StackNavigator<Any> also need an UNCHECKED_CAST suppression in each method.

Take EventFlowCollector(0, navigator), where navigator is a StackNavigator. Today the constructor stores both values and returns. A later emit("chat_message_error") casts the value to String successfully, and then fails with ClassCastException at the cast to FeedbackController. By then the stack trace points at the emission, inside whatever flow is being collected, and not at the code that chose the wrong target. With EventFlowCollector(1, controller), simply calling hashCode throws, since hashing goes through getFunctionDelegate. In the new version both constructor calls throw ClassCastException themselves, so no such collector ever exists.

I want to replace the two loose fields with one field, role, whose type is a private sealed class with two cases. Scoring holds a FeedbackController and Navigating holds a StackNavigator<Any>. The constructor turns kind and target into one of these, and it becomes the only place where the integer is interpreted and the target is cast. After that, the pairing is guaranteed by the types, and the two methods can use role.controller and role.navigator directly.

A smaller option is to keep both fields and add a type check to the constructor. That would fix the timing of the failure, but the casts and the repeated integer checks would remain, and the constructor check would be a third copy of the same rule. Splitting the class into two separate collectors would be cleaner in isolation, but callers construct EventFlowCollector(0, c) and EventFlowCollector(0, this), so the two-argument constructor has to survive. A private nested type gives most of the benefit of a split without touching any call.

The sealed class also makes the branches exhaustive. In getFunctionDelegate the when is an expression, so a third case added later would not compile until that method handles it. With an integer and an else branch, a new kind would silently navigate instead. I keep the present meaning of the integer, though: 0 scores, and every other value navigates, including negative ones. Rejecting unknown kinds would be a separate decision, and callers may probably rely on the loose rule.

One detail needs care in the constructor. It is tempting to build the function reference there too and store it, since role is already being chosen. I leave it in getFunctionDelegate. addUserSatisfactionPoints itself creates a collector and emits one event through it, so that path constructs a collector for every event and never needs the delegate. Building the reference on demand keeps that path light. The cost of the new design there is one small role object per collector, which I accept.

For valid pairs nothing should differ. EventFlowCollector(0, controller).emit("chat_message_error") still casts the value to String, takes the controller, and scores the event at -3, while an unlisted name still scores 0. A value that is not a String still fails at the same cast inside emit, because the emitted value cannot be checked any earlier. Likewise a value that is not a ScreenConfig still throws inside emit for a navigating collector. The function references are bound to the same controller or navigator as before, so the delegate that hashCode relies on has the same receiver and function.

A null target deserves a mention, because the parameter is Any?. Both casts are to non-null types, so null fails today at the first use and will fail in the constructor afterwards. The type argument of the navigator is still unchecked: the cast only proves that the object is a StackNavigator, not that its configurations are ScreenConfig. The suppression therefore stays, but only once, on the constructor. The field comments have to change as well, since the one on target describes a failure at the first cast.

Tests should pin down the moved failure first: kind 0 with a navigator and kind 1 with a controller must each throw ClassCastException from the constructor. Next, two collectors built with kind 0 on the same controller should be equal and share a hash code, and so should two navigating collectors on one navigator, even with different nonzero kinds such as 1 and 2. Finally, a navigating collector should replace the current configuration with the emitted one, and should throw on a plain String.

@@ -2,9 +2,10 @@
  * A single FlowCollector whose behavior is fixed by an integer kind given at construction. Kind 0
  * treats each emitted value as an event name, scores it, and for a nonzero score launches a points
  * update on the controller's lifecycle scope. Any other kind treats each value as a screen config
- * and replaces the top of a navigation stack with it. As a FunctionAdapter it reports a function
- * reference matching that behavior, and equality and hashing go through that reference instead of
- * object identity.
+ * and replaces the top of a navigation stack with it. The constructor checks the kind and its target
+ * together, so a mismatched pair never becomes a collector. As a FunctionAdapter it reports a
+ * function reference matching that behavior, and equality and hashing go through that reference
+ * instead of object identity.
  */
 package app.analytics2
 
@@ -18,35 +19,36 @@
 class EventFlowCollector : FlowCollector<Any?>, FunctionAdapter {
 
     /**
-     * Selects the branch in both emit and getFunctionDelegate: 0 scores events, anything else
-     * navigates.
+     * What this collector does with each value, together with the object it acts on. Selects the
+     * branch in both emit and getFunctionDelegate.
      */
-    private val kind: Int
+    private val role: Role
+
     /**
-     * Must be a FeedbackController when kind is 0 and a StackNavigator otherwise; a mismatched
-     * pair throws ClassCastException at the first cast.
+     * Kind 0 scores events and needs a FeedbackController as its target; any other kind navigates
+     * and needs a StackNavigator. A target of the wrong type throws ClassCastException here.
      */
-    private val target: Any?
-
+    @Suppress("UNCHECKED_CAST")
     constructor(kind: Int, target: Any?) : super() {
-        this.kind = kind
-        this.target = target
+        this.role = when (kind) {
+            0 -> Role.Scoring(target as FeedbackController)
+            else -> Role.Navigating(target as StackNavigator<Any>)
+        }
     }
 
     // The function this collector stands for; equality and hashing are based on it.
-    @Suppress("UNCHECKED_CAST")
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> (target as FeedbackController)::addUserSatisfactionPoints
-        else -> (target as StackNavigator<Any>)::replaceCurrent
+    override fun getFunctionDelegate(): Function<*> = when (role) {
+        is Role.Scoring -> role.controller::addUserSatisfactionPoints
+        is Role.Navigating -> role.navigator::replaceCurrent
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.Scoring -> {
                 // Kind 0 requires String values; for example "chat_message_error" scores -3, and
                 // an unlisted name scores 0.
                 val eventName = value as String
-                val c = target as FeedbackController
+                val c = role.controller
                 // Satisfaction points awarded per tracked event
                 val points = when (eventName) {
                     "chat_message_complete",
@@ -64,11 +66,10 @@
                     c.lifecycleScope.launch { PointsIncrementFlow(c, points).run() }
                 }
             }
-            else -> {
+            is Role.Navigating -> {
                 // A non-config value reaching a navigation collector throws here.
                 val config = value as ScreenConfig
-                @Suppress("UNCHECKED_CAST")
-                (target as StackNavigator<Any>).replaceCurrent(config)
+                role.navigator.replaceCurrent(config)
             }
         }
     }
@@ -86,4 +87,16 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * The two behaviors a collector can have. Each case holds its target under the type it needs,
+     * so emit and getFunctionDelegate use it without casting.
+     */
+    private sealed class Role {
+        /** Kind 0: scores event names for the controller. */
+        class Scoring(val controller: FeedbackController) : Role()
+
+        /** Any other kind: replaces the top of the navigator's stack. */
+        class Navigating(val navigator: StackNavigator<Any>) : Role()
+    }
 }
